Camphor tree limbs never branch. Each limb is a single straight run of logs from the trunk top to one tip with one leaf cloud on it, so the canopy reads as a ring of separate puffs on bare rods around a central crown. That is a poor fit for a camphor, whose limbs spread and divide. Limbs should fork partway along into shorter side branches that carry their own smaller foliage, with ancient trees forking more. Where a tree may grow, how it reports success, and the trunk, flare and roots should stay as they are.

Today the branch framework picks a count of main limbs, spreads them evenly around the trunk with some jitter, and lays each one with a stepping loop. The loop walks from the trunk top toward a goal, always moving along the axis with the largest remaining difference and breaking ties toward Y. It stops at anything that is neither free nor a camphor log. It tracks only the last laid position, `end`, and hangs a leaf cloud of radius r plus a smaller cap on it. Nothing else grows off a limb. Every limb is one staircase of logs with foliage only at its tip, and the rest of the canopy is the two crown clouds over the centre.

The cause is structural. The stepping logic is written inline inside the per-limb loop and keeps no record of where the limb went, so there is no point along the limb to branch from and no way to run the same logic for a second, smaller branch. To add forks I first need the limb-laying step as something I can call more than once, and it must return the whole path rather than just the tip.

So I pull the stepping loop into a private helper that takes a start, a goal, a count of thickened steps and the log state. It lays the limb exactly as today and returns the laid positions in order, without the start. The rules stay the same. The 32-step cap stays, the Y-first tie rule stays, the limb passes through camphor logs and breaks at anything else that is not free, and each segment is oriented along the axis it stepped on. The only parameter is the thickening. The main limbs pass `ancient ? 4 : 2`, which is the same as the old `s < (ancient ? 4 : 2)` test, so their shape is unchanged. Forks pass 0, so they stay one log thick. An empty list means the first step was blocked, which replaces today's `end == null` check.

I also move the pair of cloud calls at a tip into a small helper. The main limb tip and every fork tip get the same treatment, a cloud of radius r and a cap of radius r - 1 at `r / 2 + 1` above. Main limbs keep the same random draw for r and call it with r, so their foliage matches today for the same draws. Forks call it with r - 1.

Forks are chosen after the main limb is laid. A non-ancient limb forks two times in three (`random.nextInt(3) == 0 ? 0 : 1`). An ancient limb always forks once and half the time twice. The fork point is an index 40% to 70% of the way along the laid path, so it never starts at the limb's first log and never at the very tip. If the chosen index is 0 or the last index, the fork is skipped. That covers paths of one or two logs, where there is no sensible midpoint. The fork heading is the limb's angle turned 0.6 to 1.0 rad to one side. A second fork on the same limb turns to the other side, so two forks splay apart instead of stacking. The fork length is 60% of the limb's `len`, with at least 3. Its rise is 0.35 to 0.7 per horizontal block, flatter than the main limb's 0.75 to 1.15, so forks spread outward rather than climbing past the main tip.

I considered simpler alternatives. One is to scatter extra clouds around each limb. That gives leaves with no wood under them, which is exactly the floating-puff look I want to get rid of. Another is to raise the number of main limbs. That only crowds more straight rods into the same trunk-top point. A third is to let the inline loop spawn a branch at a fixed step number. That would need the loop duplicated for the branch and would misbehave when the limb breaks early, because the fixed step might never be reached. Forking from the recorded path handles a shortened limb naturally, since the fork point scales with how far the limb actually got.

Here is a worked example. Take a non-ancient tree with tw = 2, a limb with ang = 0, len = 5, ladder = 1.0, and a start at y = top. The goal is 5 blocks out in x and at top + 5. With ties going to Y, the steps alternate: up, out, up, out, and so on, for 10 logs ending at x + 5, top + 5. Today that is the whole limb, one cloud at the tip and one cap above. With the new lines, suppose the fork index comes out as 5. Counting the alternation, index 5 is the third x step, at x + 3, top + 3. With a turn of 0.8 rad and a rise of 0.5, fLen is round(3.0) = 3 and the goal lands at x + 5, top + 4, z + 2 relative to the limb's start column. The fork walks x, z, y, x, z, five logs, and ends there with a cloud one radius smaller than the main tip's. The main limb, its cloud and its cap are laid exactly as before.

For an ancient limb with len = 10, forks are round(6.0) = 6 long and there are one or two of them. Their clouds use r - 1, which is 4 or 5, so the ancient canopy spreads noticeably wider between the main limbs.

There are some edge cases. A fork's first step may land on the next log of its own parent limb. That cell is a camphor log, so the rule that lets limbs pass through logs applies and the fork continues. The cell is rewritten with the fork's axis, which only reorients one segment. A fork can also run into a neighbour's limb or leaves. Leaves count as free and camphor logs pass, so forks behave exactly like main limbs there. A fork blocked on its first step returns an empty path and gets no cloud, which matches the existing rule that a limb with no logs gets no cloud.

Random draws now continue after each main limb's cloud, so later limbs and the crown clouds consume different values than before for a given seed. Trees at the same seed will therefore look different. This is worldgen shape, not saved data, and the Config codec is untouched.

The helper returns a list, so I need java.util.ArrayList and List as imports, in their own group after the net.minecraft imports. The class comment has to describe the forked limbs, and the branch framework comment has to as well. The closing comment about the return value should mention forks among the parts that may be blocked. The result is still true whenever the trunk check passes, and the dirt check in place is unchanged, so the existing feature test, which places a non-ancient tree and expects true, keeps passing.

A test should pin down several things. On a flat dirt platform with open air, a non-ancient and an ancient tree both still place and return true. With a fixed seed, the number of camphor logs above the trunk top exceeds what the main limbs alone produce. A column of stone directly beside the trunk top stops a limb there without failing placement. The trunk footprint and the flare ring should still match the old shape for the same trunk height.

I leave the crown clouds, the roots, the flare and the cloud shape alone. Their parameters are independent of the limbs, and the wider canopy comes entirely from the forks.

@@ -17,11 +17,15 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The camphor tree: a thick square trunk with a buttress flare at its foot, prop roots
- * wandering outward over the ground, and thick limbs rising out of the top of the trunk,
- * each ending in a wide leaf cloud, with a crown cloud over the centre. The ancient
- * variant is thicker, taller and wider in every part.
+ * wandering outward over the ground, and thick limbs rising out of the top of the trunk
+ * that fork partway along into thinner side branches, every tip ending in a wide leaf
+ * cloud, with a crown cloud over the centre. The ancient variant is thicker, taller,
+ * wider and more forked in every part.
  */
 public class CamphorTreeFeature extends Feature<CamphorTreeFeature.Config> {
 
@@ -152,8 +156,8 @@
             }
         }
 
-        // Branch framework: thick limbs rising and flaring out of the top of the trunk, each
-        // ending in a leaf cloud.
+        // Branch framework: thick limbs rising and flaring out of the top of the trunk. Each limb
+        // may fork partway along into thinner side branches, and every tip ends in a leaf cloud.
         int top = base.getY() + trunkH - 1;
         int main = ancient ? 6 + random.nextInt(3) : 4 + random.nextInt(3);
         double a0 = random.nextDouble() * Math.PI * 2;
@@ -163,35 +167,41 @@
             // The rise is 0.75..1.15 blocks per horizontal block. For example, len = 5 and ladder
             // = 1.0 give gy = top + 5.
             double ladder = 0.75 + random.nextDouble() * 0.4; // rise per horizontal block
-            int x = Mth.floor(cx), y = top - random.nextInt(2), z = Mth.floor(cz);
+            BlockPos start = new BlockPos(Mth.floor(cx), top - random.nextInt(2), Mth.floor(cz));
             int gx = Mth.floor(cx + Math.cos(ang) * len);
             int gy = top + (int) Math.round(len * ladder);
             int gz = Mth.floor(cz + Math.sin(ang) * len);
-            BlockPos end = null;
-            // Each step moves along the largest remaining difference, and ties go to Y first. The
-            // limb is capped at 32 steps.
-            for (int s = 0; s < 32 && (x != gx || y != gy || z != gz); s++) {
-                int dx = gx - x, dy = gy - y, dz = gz - z;
-                Direction.Axis axis;
-                if (Math.abs(dy) >= Math.abs(dx) && Math.abs(dy) >= Math.abs(dz)) { y += Integer.signum(dy); axis = Direction.Axis.Y; }
-                else if (Math.abs(dx) >= Math.abs(dz)) { x += Integer.signum(dx); axis = Direction.Axis.X; }
-                else { z += Integer.signum(dz); axis = Direction.Axis.Z; }
-                BlockPos p = new BlockPos(x, y, z);
-                // A limb may pass through existing camphor logs, such as the trunk or another
-                // limb, but stops at anything else that is not free.
-                if (!free(level, p) && !level.getBlockState(p).is(log.getBlock())) break;
-                level.setBlock(p, log.setValue(RotatedPillarBlock.AXIS, axis), 3);
-                // A second log under the near part of the limb, toward the trunk, for a thicker
-                // branch base.
-                if (s < (ancient ? 4 : 2) && free(level, p.below())) level.setBlock(p.below(), log.setValue(RotatedPillarBlock.AXIS, axis), 3);
-                end = p;
-            }
-            // No cloud is placed for a limb that laid no log.
-            if (end != null) {
-                int r = ancient ? 5 + random.nextInt(2) : 4 + random.nextInt(2);
-                cloud(level, random, end, r, leaves);
-                // For example, r = 5 gives a radius-4 cap centred 3 blocks above the limb end.
-                cloud(level, random, end.above(r / 2 + 1), r - 1, leaves); // a smaller cap up top
+            // The first few steps get a second log underneath, toward the trunk, for a thicker
+            // branch base.
+            List<BlockPos> path = limb(level, start, new BlockPos(gx, gy, gz), ancient ? 4 : 2, log);
+            // No cloud is placed for a limb that laid no log, and such a limb has no forks.
+            if (path.isEmpty()) continue;
+            int r = ancient ? 5 + random.nextInt(2) : 4 + random.nextInt(2);
+            tipCloud(level, random, path.get(path.size() - 1), r, leaves);
+
+            // Forks: two limbs in three fork once; ancient limbs fork once or twice. A second fork
+            // turns to the other side of the limb so the two splay apart.
+            int forks = ancient ? 1 + random.nextInt(2) : (random.nextInt(3) == 0 ? 0 : 1);
+            double side = random.nextBoolean() ? 1 : -1;
+            for (int f = 0; f < forks; f++) {
+                // The fork leaves the limb 40%..70% of the way along the laid path, never at the
+                // first log or the tip. Paths of one or two logs have no such point.
+                int at = Mth.floor(path.size() * (0.4 + random.nextDouble() * 0.3));
+                if (at <= 0 || at >= path.size() - 1) continue;
+                BlockPos from = path.get(at);
+                double fAng = ang + (f % 2 == 0 ? side : -side) * (0.6 + random.nextDouble() * 0.4);
+                // A fork is 60% of the limb's length (at least 3) and rises only 0.35..0.7 blocks
+                // per horizontal block, so it spreads outward rather than climbing past the tip.
+                int fLen = Math.max(3, (int) Math.round(len * 0.6));
+                double fRise = 0.35 + random.nextDouble() * 0.35;
+                BlockPos fGoal = BlockPos.containing(
+                        from.getX() + 0.5 + Math.cos(fAng) * fLen,
+                        from.getY() + fLen * fRise,
+                        from.getZ() + 0.5 + Math.sin(fAng) * fLen);
+                // Forks are one log thick throughout.
+                List<BlockPos> fPath = limb(level, from, fGoal, 0, log);
+                if (fPath.isEmpty()) continue;
+                tipCloud(level, random, fPath.get(fPath.size() - 1), r - 1, leaves);
             }
         }
 
@@ -199,9 +209,44 @@
         cloud(level, random, BlockPos.containing(cx, top + (ancient ? 7 : 5), cz), ancient ? 7 : 5, leaves);
         cloud(level, random, BlockPos.containing(cx, top + (ancient ? 10 : 8), cz), ancient ? 5 : 3, leaves);
 
-        // The result is true once the trunk check passes, even if roots, limbs or clouds were
-        // blocked.
+        // The result is true once the trunk check passes, even if roots, limbs, forks or clouds
+        // were blocked.
         return true;
+    }
+
+    /**
+     * Lays a limb of logs from {@code from} toward {@code goal} and returns the positions laid, in
+     * order, without {@code from} itself. The list is empty when the first step is blocked. The
+     * first {@code thick} steps get a second log underneath where that spot is free.
+     */
+    private static List<BlockPos> limb(WorldGenLevel level, BlockPos from, BlockPos goal, int thick, BlockState log) {
+        List<BlockPos> path = new ArrayList<>();
+        int x = from.getX(), y = from.getY(), z = from.getZ();
+        int gx = goal.getX(), gy = goal.getY(), gz = goal.getZ();
+        // Each step moves along the largest remaining difference, and ties go to Y first. The
+        // limb is capped at 32 steps.
+        for (int s = 0; s < 32 && (x != gx || y != gy || z != gz); s++) {
+            int dx = gx - x, dy = gy - y, dz = gz - z;
+            Direction.Axis axis;
+            if (Math.abs(dy) >= Math.abs(dx) && Math.abs(dy) >= Math.abs(dz)) { y += Integer.signum(dy); axis = Direction.Axis.Y; }
+            else if (Math.abs(dx) >= Math.abs(dz)) { x += Integer.signum(dx); axis = Direction.Axis.X; }
+            else { z += Integer.signum(dz); axis = Direction.Axis.Z; }
+            BlockPos p = new BlockPos(x, y, z);
+            // A limb may pass through existing camphor logs, such as the trunk, its parent limb or
+            // another limb, but stops at anything else that is not free.
+            if (!free(level, p) && !level.getBlockState(p).is(log.getBlock())) break;
+            level.setBlock(p, log.setValue(RotatedPillarBlock.AXIS, axis), 3);
+            if (s < thick && free(level, p.below())) level.setBlock(p.below(), log.setValue(RotatedPillarBlock.AXIS, axis), 3);
+            path.add(p);
+        }
+        return path;
+    }
+
+    /** Foliage at a limb or fork tip: a leaf cloud of radius r with a smaller cap above it. */
+    private static void tipCloud(WorldGenLevel level, RandomSource random, BlockPos end, int r, BlockState leaves) {
+        cloud(level, random, end, r, leaves);
+        // For example, r = 5 gives a radius-4 cap centred 3 blocks above the tip.
+        cloud(level, random, end.above(r / 2 + 1), r - 1, leaves); // a smaller cap up top
     }
 
     /** Leaf cloud: a wide, low dome with ragged random gaps near its edge so it reads as foliage, not a ball. */
